The product text of a flat offer is all or nothing. If one entry in the reply lacks a field such as its size, the listener gets no products at all, although the other entries are fine. Weaker gaps produce misleading text: an unreadable size appears as 0, and a blank name in the current language leaves only the bracketed size.

Each product should stand on its own. Use the other language's name when the preferred one is blank, show the name alone when size or unit is unusable, and omit only entries that have no name. Complete entries must read exactly as today.

The weakness is in how the product text is built. The loop collects lines in `productList`, and `products` only receives the result after the loop has ended. Inside the loop, `getJSONObject(i)` and the `getString` calls for the two names, the size and the unit all throw when the value they want is missing. One such exception leaves the loop before the assignment, so every line collected so far is lost with it.

The comment above the defaults describes the effect: fields read before a failure keep their values, the rest stay empty or zero, and the listener is still called. That is reasonable for an offer as a whole. It is too coarse for the product list, because the customer sees an offer with a title and amounts but no products, and nothing tells the listener that the list was cut short.

Take a reply with two entries. The first has `product_name` "Neem Oil", a Marathi name, size "2.500" and a unit. The second has `product_name` "Trap", a Marathi name and a unit, but no `size` key. With the English name selected, the present loop builds the Neem Oil line and then throws at `getString("size")` for the second entry, so `products` stays an empty string. With the new code the text has two lines: "Neem Oil (2.5 " followed by the unit's short name and a closing bracket, then "Trap".

A second example shows the quieter problem. If the Trap entry does have a `size` but its value is an empty string, `BigDecimal` rejects it and the present fallback is `BigDecimal.ZERO`. The line then reads "Trap (0 " plus the short unit name and a bracket. A zero size looks like real information about the product, whereas the name alone makes no false claim. The new code returns just "Trap" for this entry.

The names have a similar gap. The current locale decides between `productNameMarathi` and `productName`, and the chosen one is used even when it is blank. A product whose Marathi name has not been filled in would give a Marathi user a line that starts with a space and a bracket. Falling back to the other language is better, since a name in the wrong language still identifies the product. I apply the fallback in both directions, because there is no reason to treat an English gap differently.

If both names are blank there is nothing useful to show, so that entry produces no line. The same goes for an array element that is not a JSON object: `optJSONObject(i)` returns null there, and the loop moves on. These are the only two reasons to skip an entry. A missing size or unit never hides a product that has a name.

The simplest alternative would be a try block around the present loop body, so that a failing entry is skipped. That would save the neighbouring lines, but it would drop "Trap" in the first example although its name is known, and it would leave the zero size and the blank name as they are. Deciding field by field takes more code, but it keeps the name whenever the entry does contain one. That is why I move the work for one entry into its own function, `getProductLine`, which returns null when there is no line to show.

For text I want a read that treats a missing key, a JSON null and blank content alike. `isNull` is true both for an absent key and for an explicit null, so `readText` returns an empty string in those cases and otherwise uses `optString`. The null check matters because on Android, reading a JSON null as a string can give the word "null", which would otherwise pass as a product name. I do not trim the text, so a name with stray spaces around it comes out the same as now.

For numbers, the size needs to distinguish "unreadable" from "zero", which the present fallback cannot do. `readDecimal` therefore returns null on any failure and leaves the choice of fallback to its caller. The three money fields use the same try pattern, so they can share this function and add `?: BigDecimal.ZERO`. Their results do not change: a missing or unparseable `min_amount`, `balance` or `amount` is still zero, because `getString` stays inside the try.

A size that really is "0" parses successfully, so it keeps its bracket and still shows as 0. I leave that alone because the server has actually stated the value, and hiding it would be a different decision. The unit is another matter: a number without its unit is hard to interpret, so a missing or blank `unit_name` also reduces the line to the name.

The separator needs attention as soon as entries can be skipped. At present the newline is appended when `i > 0`, which is correct only if at least one earlier entry produced a line. If the first entry were skipped, the second would begin with a newline and the text would open with an empty line. Testing `productList.isNotEmpty()` ties the separator to what has actually been written, so there is no leading, doubled or trailing newline whichever entries are missing.

Some failures remain on purpose. If the `product_details` array itself is absent, `getJSONArray` still throws and the products stay empty, because there is nothing to rescue. `MeasurementUnits.getShortName` still receives any unit that is not blank. It probably returns something harmless for a unit it does not know, but that has to be checked; if it throws instead, the exception still ends the loop as it does today.

The offer screen, the payment screen and the home fragment all construct `GetFlatOffer` with six arguments and call `sendRequest()`. Neither the constructor nor that method changes, and the product text remains a single string with one product per line, so these callers need no work. The new functions are private to the class. What does need updating is the prose: the file header, the note on the defaults and the comment on the product loop should each say how incomplete entries are handled.

Tests should first pin a reply with only complete entries and compare the whole product string, including the "2.500" to "2.5" formatting and the absence of a trailing newline. Further cases should cover a missing size, an empty size, a blank unit, a blank name in each locale and an explicit JSON null name. One case should put a nameless entry first and a non-object element in the middle, because that arrangement exposes a wrong separator. A last case should confirm that unreadable money values still arrive as zero while the products are filled in.

@@ -2,7 +2,8 @@
  * Fetches the current flat offer and reports it to a GetFlatOfferListener. sendRequest hands this
  * object to a ServerRequest as its listener. onResponse starts every field at an empty or zero
  * default, overwrites them from the JSON reply, and then calls the listener once with whatever
- * values it holds.
+ * values it holds. Products are read one at a time, so an entry with missing fields affects only
+ * its own line of the product text.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -28,7 +29,7 @@
         if (!is_error) {
             // Defaults matter: if parsing throws partway, fields read before the failure keep
             // their parsed values and the rest stay empty or zero, yet the listener is still
-            // called.
+            // called. A product entry with missing fields does not count as such a failure.
             var status = false
             var title = ""
             var minAmount = BigDecimal.ZERO
@@ -60,57 +61,26 @@
                     title = flatOffer.getString("title")
                     // Unparseable money values fall back to zero rather than aborting the rest of
                     // the offer.
-                    minAmount = try {
-                        BigDecimal(flatOffer.getString("min_amount"))
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
+                    minAmount = readDecimal(flatOffer, "min_amount") ?: BigDecimal.ZERO
                     fromDate = flatOffer.getString("from_date")
                     toDate = flatOffer.getString("to_date")
                     banner = flatOffer.getString("banner")
-                    balance = try {
-                        BigDecimal(flatOffer.getString("balance"))
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
+                    balance = readDecimal(flatOffer, "balance") ?: BigDecimal.ZERO
                     description = flatOffer.getString("description")
-                    amount = try {
-                        BigDecimal(flatOffer.getString("amount"))
-                    } catch (e: Exception) {
-                        BigDecimal.ZERO
-                    }
-                    // Builds one line per product, joined by newlines with none after the last
-                    // entry.
+                    amount = readDecimal(flatOffer, "amount") ?: BigDecimal.ZERO
+                    // Builds one line per product that has a name, joined by newlines with none
+                    // after the last line.
                     val productList = StringBuilder()
                     val productDetails = response.getJSONArray("product_details")
                     for (i in 0..<productDetails.length()) {
-                        val jsonObject = productDetails.getJSONObject(i)
-                        val productName = jsonObject.getString("product_name")
-                        val productNameMarathi = jsonObject.getString("product_name_marathi")
-                        val sizeString = jsonObject.getString("size")
-                        val unit = jsonObject.getString("unit_name")
-                        // Chooses the Marathi product name when the current locale matches
-                        // Global.MARATHI_LANG_CODE.
-                        val name = if (Global.getCurrentLocale(context) == Global.MARATHI_LANG_CODE) {
-                            productNameMarathi
-                        } else {
-                            productName
-                        }
-                        val size = try {
-                            BigDecimal(sizeString)
-                        } catch (e: Exception) {
-                            BigDecimal.ZERO
-                        }
-                        // Adding the separator before every entry but the first keeps the last
-                        // line free of a trailing newline.
-                        if (i > 0) {
+                        val jsonObject = productDetails.optJSONObject(i) ?: continue
+                        val productLine = getProductLine(jsonObject) ?: continue
+                        // Entries can be skipped, so the separator depends on what has been
+                        // written and not on the index.
+                        if (productList.isNotEmpty()) {
                             productList.append("\n")
                         }
-                        // Size loses trailing zeros and uses plain notation, so a size of "2.500"
-                        // shows as "2.5", followed by the unit's short name.
-                        productList.append(
-                            "$name (${size.stripTrailingZeros().toPlainString()} ${MeasurementUnits.getShortName(unit)})",
-                        )
+                        productList.append(productLine)
                     }
                     products = productList.toString()
                 }
@@ -122,6 +92,45 @@
         }
     }
 
+    // Returns the product's name with its size in brackets, the name alone when the size or unit
+    // is unusable, or null when the entry has no name in either language.
+    private fun getProductLine(productDetail: JSONObject): String? {
+        val productName = readText(productDetail, "product_name")
+        val productNameMarathi = readText(productDetail, "product_name_marathi")
+        // Prefers the Marathi product name when the current locale matches
+        // Global.MARATHI_LANG_CODE, and uses the other name when the preferred one is blank.
+        val name = if (Global.getCurrentLocale(context) == Global.MARATHI_LANG_CODE) {
+            productNameMarathi.ifBlank { productName }
+        } else {
+            productName.ifBlank { productNameMarathi }
+        }
+        if (name.isBlank()) {
+            return null
+        }
+        val size = readDecimal(productDetail, "size")
+        val unit = readText(productDetail, "unit_name")
+        if (size == null || unit.isBlank()) {
+            return name
+        }
+        // Size loses trailing zeros and uses plain notation, so a size of "2.500" shows as "2.5",
+        // followed by the unit's short name.
+        return "$name (${size.stripTrailingZeros().toPlainString()} ${MeasurementUnits.getShortName(unit)})"
+    }
+
+    // Returns an empty string when the key is missing or holds a JSON null.
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    // Returns null when the key is missing or its value is not a number.
+    private fun readDecimal(jsonObject: JSONObject, key: String): BigDecimal? {
+        return try {
+            BigDecimal(jsonObject.getString(key))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun sendRequest() {
         ServerRequest(context, activity, url, params, this, showDialog).execute()
     }
